The launcher test clicks each of the three options and reads one started intent per click, but it never checks that a click started only that one. If the last option, More Apps, started a second activity, the test would still pass. If an earlier option started two, the failure would show up in the next option's assertions under a misleading message. The test should fail at the option at fault whenever a click starts no activity or more than one. The share check should also confirm that the wrapped intent is a send, not only that its extras look right.

Today the test clicks the collection, Share App and More Apps options in turn. After each click it calls `shadowOf(splash).getNextStartedActivity()` once. As the existing comment says, that call takes the oldest pending intent off Robolectric's queue, so reading one intent per click keeps the clicks apart, but only as long as each click queues exactly one intent. Nothing checks that assumption.

That leaves two weak spots. The first concerns More Apps. After its intent is read, the test ends, so any further intent left on the queue goes unnoticed. A handler that also started the store app directly, or fired the view intent twice, would pass. The second concerns the earlier options. If the collection click queued two intents, the read after the Share App click would return the leftover collection intent. The assertion would then fail on the chooser action and point at sharing, although the collection handler is at fault.

The fix I want is a single private helper that every click goes through. It takes the next started intent and asserts that one exists, with a message saying no activity was started. It then reads the queue once more and asserts the result is null, with a message that includes the stray intent. The helper returns the first intent, so the existing assertions on component, action, extras and data string stay exactly as they are. Only where the intent comes from changes.

The comment's wording suggests an alternative: keep calling `getNextStartedActivity()` inline and add an `assertNull` after each click. That repeats the same two lines and message three times. A helper keeps the "exactly one activity" rule in one place and makes the call sites read as what they mean. I keep the `Intent next` variable and its reassignments so the rest of the method stays as it is. I also rewrite the comment above the first click, because it now has to say that the helper pins each click to a single intent.

Worked through, the More Apps case changes like this. Suppose the click queues the market view intent and then a second intent. Today `next` gets the view intent, the action and `market://search?q=pub:ExampleStudio` data assertions pass, and the test is green. With the helper, the second read returns the stray intent, and the test fails with "more than one activity was started: " followed by that intent. In the ordinary case, one view intent per click, the second read returns null and everything behaves as before.

The helper also covers a click that starts nothing. Today the next line would throw a NullPointerException on `next.getComponent()` or `next.getAction()`. With the helper, `assertNotNull` fails with "no activity was started", which points straight at the problem.

The share check gets one more assertion. The test already unwraps `Intent.EXTRA_INTENT` from the chooser and checks its subject and the end of its text. It never checks what kind of intent it is, so an intent with the right extras but a view action, for example, would slip through. I assert `Intent.ACTION_SEND` on the wrapped intent, since a "Share Via" chooser carrying `EXTRA_SUBJECT` and `EXTRA_TEXT` is a send by its nature. I leave the MIME type alone, because the test does not constrain it today and I do not want to pin a value nothing here shows.

Nothing else changes. The loading-dialog wait, the label and typeface checks, the pending transition assertion and the link suffix check stay as written. `assertNull` needs a static import beside the other JUnit asserts. The file's header comment gains a sentence saying each option must start exactly one activity and that sharing wraps a send intent, so the summary matches what the test now enforces.

@@ -3,12 +3,14 @@
  * to close. It then checks the three options: their labels, and that Share App has a typeface.
  * Tapping the collection option must open the category screen with the slide_right_left enter
  * animation. Sharing the app goes through a Share Via chooser with a store details link, and More
- * Apps opens a market search.
+ * Apps opens a market search. Each option must start exactly one activity, and the intent inside the
+ * share chooser must be a send.
  */
 package com.zenberen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,38 @@
 		assertNotNull(shareApp.getTypeface());
 
 		collection.performClick();
-		// getNextStartedActivity takes the oldest pending intent off the queue, so each click's
-		// intent is read before the next click.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Each click's intent is read before the next click, and onlyStartedActivity fails if the
+		// click started no activity or more than one, so a stray intent cannot leak into the
+		// checks of the next option.
+		Intent next = onlyStartedActivity(splash);
 		assertEquals(SmsCollectionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.slide_right_left, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 
 		shareApp.performClick();
-		next = shadowOf(splash).getNextStartedActivity();
+		next = onlyStartedActivity(splash);
 		assertEquals(Intent.ACTION_CHOOSER, next.getAction());
 		assertEquals("Share Via", next.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Share", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the end of the link is checked, so its host is left open.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.zenberen"));
 
 		moreApps.performClick();
-		next = shadowOf(splash).getNextStartedActivity();
+		next = onlyStartedActivity(splash);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("market://search?q=pub:ExampleStudio", next.getDataString());
 	}
+
+	/**
+	 * Takes the intent that the last click started and checks that it was the only one, so an option
+	 * that starts nothing or a second activity fails at that option and not at the next one.
+	 */
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was started: " + extra, extra);
+		return started;
+	}
 }
